Once an external service has an app key, email, shipping endpoint or description stored, emptying that field on the object does not reach its row, because empty text is left out of the values and the old text survives an update. Let whoever sets up the conversion choose to have these four fields cleared in the table when empty. Without that choice, results must stay as they are today.

Text fields such as `obj.description` and `obj.shippingEndpoint` are handed to `putStringIfNotEmpty`. Going by its name, and by the header comment that describes text fields this way, an empty string produces no entry in the `ContentValues`. An update only touches the columns that have an entry, so a missing entry means "keep what is there". The converter therefore has no way to say "this text is now gone". The frequency fields do not have this problem, because they are passed to the table on every call.

Take a row whose description is "Weekly box", and an object with the same id whose `description` is "". Today the values have no entry for `COLUMN_DESCRIPTION`, so an update leaves "Weekly box" in place. With the new `clearEmptyTexts` option on, the values hold that column with a null, and the update clears it. If the object's `description` is "Monthly box", the values carry "Monthly box" with the option on or off, because `putNullIfEmpty` acts only on null or empty text.

I make this a constructor parameter rather than a second conversion method. The class is used as an `ObjectConvertible`, so code that works through that interface probably calls `toContentValues(obj)` and would never find an extra method. The parameter defaults to false, and the repository constructs the converter as `ExternalServiceConverter(this)`, so those calls still compile and get the same values. Clearing every time would be shorter, but an object that is only partly filled in would then wipe stored texts. Only the owner of the converter can know whether its objects are complete.

I write NULL rather than an empty string, because a row inserted without one of these texts probably holds NULL there already, and one representation of "no value" is easier to query. The existing `putStringIfNotEmpty` calls stay, and the clearing runs after them as a separate step, so the path with the option off is not touched. The option covers only the app key, email, shipping endpoint and description, which are texts a service can plausibly lose. The id is what `toQuery` matches on, so it must never be nulled. I leave the other texts out as well, since a service without them makes little sense. Whether the four columns accept NULL still has to be checked against the table definition before anyone turns the option on. An insert through the same converter would also write an explicit NULL, which overrides any column default.

A test should pin down both modes. With the option off, an object with an empty email yields values without the `COLUMN_EMAIL` key. With it on, `containsKey` is true for that column and the value is null. The same should hold for the other three columns, for null as well as "" where the property allows null. A non-empty text must come through unchanged in both modes. The header comment also needs a sentence about the option, because it otherwise suggests that empty text is always left out.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExternalService into ContentValues for the repository's table, and builds the query
  * that finds its existing row by id. Text fields go through putStringIfNotEmpty. The boolean,
- * position and frequency fields are passed to the table on every call.
+ * position and frequency fields are passed to the table on every call. With clearEmptyTexts set,
+ * an empty app key, email, shipping endpoint or description is written as NULL instead of being
+ * left out.
  */
 package app.provider.singleton
 
@@ -10,8 +12,14 @@
 import app.services.ExternalService
 import app.services.ExternalServiceColumn
 
+/**
+ * @param clearEmptyTexts when true, the optional text columns are set to NULL if the object has no
+ * text for them, so an update clears the stored value. Use it only with fully populated objects.
+ * When false, such columns get no entry and an update keeps the stored value.
+ */
 class ExternalServiceConverter(
-    private val externalServiceRepository: ExternalServiceRepository
+    private val externalServiceRepository: ExternalServiceRepository,
+    private val clearEmptyTexts: Boolean = false
 ): SQLiteTableManager.ObjectConvertible<ExternalService> {
     override fun toContentValues(obj: ExternalService): ContentValues {
         return ContentValues().apply {
@@ -35,8 +43,22 @@
             table.putLong(this, ExternalServiceColumn.COLUMN_OBTAINING_FREQUENCY, obj.obtainingFrequency)
             table.putStringIfNotEmpty(this, ExternalServiceColumn.COLUMN_SHIPPING_ENDPOINT, obj.shippingEndpoint)
             table.putStringIfNotEmpty(this, ExternalServiceColumn.COLUMN_DESCRIPTION, obj.description)
+            if (clearEmptyTexts) {
+                putNullIfEmpty(this, ExternalServiceColumn.COLUMN_APP_KEY, obj.appKey)
+                putNullIfEmpty(this, ExternalServiceColumn.COLUMN_EMAIL, obj.email)
+                putNullIfEmpty(this, ExternalServiceColumn.COLUMN_SHIPPING_ENDPOINT, obj.shippingEndpoint)
+                putNullIfEmpty(this, ExternalServiceColumn.COLUMN_DESCRIPTION, obj.description)
+            }
         }
     }
+
+    // An explicit null entry makes an update clear the column, while a missing entry keeps it.
+    private fun putNullIfEmpty(values: ContentValues, column: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            values.putNull(column)
+        }
+    }
+
     /**
      * The row is matched on COLUMN_ID alone, so changes to any other field never change which row
      * an update targets.
